The recommendation page keeps two pieces of private state in a form that hides what they mean. The text check also stores the typed note as a side effect, so publishing only works if the check has run just before it. The "nickname screen was already opened" state is a number that only ever means yes or no, under a comment about counting dialogs. Please make both explicit, so the order of steps and the open-once rule can be read straight from the code. Users should notice no difference: same limit, same messages, same nickname flow.

Two fields here do a job their declarations don't describe. comment is a handoff slot: its own doc says validateContent fills it right before submitRecommend reads it. showCount is an int whose doc, in Chinese, speaks of the number of dialogs that can be shown, yet ensureNickname only ever asks whether it is below one. Neither is broken at runtime. Both make a reader reconstruct a rule the code could simply state.

I start with comment. The method called validateContent has the shape of a question, since it returns a boolean, but its first statement assigns contentEt.getText().toString() to the field. The publish branch in onClick needs a two-line remark explaining that the check also stores the text and therefore has to run before submitRecommend. When a call order has to be defended in prose, the data flow is in the wrong place, and I would rather have the compiler enforce it.

The fix is to let the text travel as a value. The publish branch reads the input once into a local, hands that local to validateContent, and if the answer is true hands the same local to submitRecommend. The property the old field doc was protecting, that the text sent is the text that was checked, then follows from both calls receiving one variable. Calling submitRecommend without a text no longer compiles, which is a stronger guarantee than a remark above the call.

I considered having validateContent return the text, with null standing for "too long". That removes the field as well, but swaps one hidden convention for another: every reader must then learn that null means rejected while an empty string means accepted. Another option is to let submitRecommend read the input again by itself, but two separate reads give up the checked-equals-sent property, or at least leave it to be argued. A parameter on each method is the plainest choice, and validateContent keeps its boolean answer.

Inside validateContent the control flow is also more roundabout than the rule. There is an isCan variable that starts true, an early return for empty text, an else branch, a nested length test that flips the variable, and a final return of it. The rule is only this: empty text or text within maxLength passes, anything longer gets a toast and fails. One condition with an early return says that, and the toast sits directly before the return false it explains.

I keep the StringUtils.isEmpty call, even though a plain length comparison looks sufficient for an empty string. That helper belongs to the project, and I would have to check whether it also treats something like blank text as empty. If it does, a very long run of spaces passes today, and dropping the call would quietly start rejecting it. Keeping it as the first operand preserves the answer whichever way the helper behaves, because the length is consulted only when it returns false, exactly as now.

Concrete values make the equivalence easy to see. With maxLength at 140, a note of 141 characters today stores the text in the field, skips the empty branch, finds 141 > 140, sets isCan to false, shows the toast and returns false. Under the new lines the local holds the 141 characters, 141 <= 140 is false, the same toast appears and false comes back, so submitRecommend is not called. At exactly 140 the old comparison 140 > 140 is false and the new one 140 <= 140 is true, and both let the note through.

The empty note deserves its own look because it is accepted, which might surprise someone tidying this method. Today an empty input returns true from the first branch with an empty string in the field, and the publish branch goes on to submitRecommend. Afterwards the local is the empty string, the first operand is true, and submitRecommend receives that same empty string. I am not turning the check into a required-text rule; that would be a product decision, not a clean-up.

The parameter of submitRecommend is deliberately named comment as well. Whatever in the body uses that name now resolves to the argument instead of the field, so the rest of the method needs no rewriting. I also give the method a short doc stating that the text has already passed validateContent, since that precondition is still the caller's business: the signature forces a text to be supplied, but not that it was checked. Claiming more than that would be overselling the change.

Now showCount. In ensureNickname, when IsRand() equals "1", the value is compared with 1, incremented when lower, and otherwise the page finishes. It therefore only ever holds 0 or 1: the increment sits behind the showCount < 1 test, so no call takes it to 2. That is a boolean spelled as a counter. I replace it with nicknameScreenOpened, starting false, whose name states what has happened instead of offering a number to interpret.

Tracing the two visits confirms nothing moves. On the first pass with "1", the old code sees 0 < 1, goes to 1 and opens ModifyUserName with show_type "1" and request code 600; the new code sees false, sets the flag to true and issues the same launch. On a second pass, still with "1", the old code finds 1 < 1 false and finishes, while the new code finds the flag set and finishes. The flag is set before the launch, just as the increment is today.

While I am in that method I also flatten it. The ordinary case, where IsRand() is anything other than "1" and the name is copied into authorName, currently sits in the last else beneath a nested pair of branches. Putting it first with an early return leaves the "1" case as two short steps: finish if the screen has been opened already, otherwise remember that and open it. The literal stays on the left of equals, so a null from IsRand() still counts as "not 1" and takes the name-copying path.

As for who else could care, comment and showCount are both private, so nothing outside the class can depend on them directly. ensureNickname is public and keeps its signature. I also know that a request callback elsewhere in the program calls finish() on this activity and that a text watcher takes the activity in its constructor; neither touches what I am reshaping. validateContent and submitRecommend are private too, so their new parameters only concern the publish branch.

A test should pin the boundaries rather than the structure. For the text: the empty string and 140 characters reach the submission with exactly the text typed, and 141 characters show the toast and submit nothing. For the nickname rule: with IsRand() at "1", the first call launches once with request code 600 and the second finishes without launching again; with any other value the name is taken over and neither happens. Those cases should hold equally before and after, which is the point of this work.

@@ -70,14 +70,9 @@
      */
     private String authorId, authorName;
     /**
-     * Filled by validateContent right before submitRecommend reads it, so the text sent is the
-     * text that was checked.
-     */
-    private String comment;
-    /**
-     * 可以显示Dialog的个数
-     */
-    private int showCount = 0;
+     * True once ensureNickname has opened the nickname screen, which happens at most once.
+     */
+    private boolean nicknameScreenOpened = false;
     /**
      * One limit shared by the counter text, the emoji panel pair and validateContent.
      */
@@ -183,10 +178,10 @@
                 finish();
                 break;
             case R.id.publish_tv:
-                // validateContent also stores the text in comment, so it has to run before
-                // submitRecommend.
-                if (validateContent()) {
-                    submitRecommend();
+                // The input is read once, so the text sent is the text that was checked.
+                String comment = contentEt.getText().toString();
+                if (validateContent(comment)) {
+                    submitRecommend(comment);
                 }
                 break;
             default:
@@ -195,7 +190,10 @@
 
     }
 
-    private void submitRecommend() {
+    /**
+     * Posts the given comment, which the caller has already checked with validateContent.
+     */
+    private void submitRecommend(String comment) {
         // The dialog is kept in a field so both network callbacks can cancel it.
         loadingDialog = new LoadingDialog(RecommendActivity.this);
         loadingDialog.show();
@@ -233,22 +231,16 @@
     }
 
     /**
-     * Empty text passes; non-empty text fails with a toast only when longer than maxLength, for
-     * example 141 chars returns false and 140 returns true.
-     */
-    private boolean validateContent() {
-        comment = contentEt.getText().toString();
-        boolean isCan = true;
-        if (StringUtils.isEmpty(comment)) {
+     * Only checks the given text and stores nothing. Empty text passes; non-empty text fails with
+     * a toast only when longer than maxLength, for example 141 chars returns false and 140 returns
+     * true.
+     */
+    private boolean validateContent(String comment) {
+        if (StringUtils.isEmpty(comment) || comment.length() <= maxLength) {
             return true;
-        } else {
-            if (comment.length() > maxLength) {
-                isCan = false;
-                ToastUtil.show(context, "\u63a8\u8350\u7406\u7531\u4e0d\u80fd\u8d85\u8fc7140\u4e2a\u5b57");
-            }
-            return isCan;
-        }
-
+        }
+        ToastUtil.show(context, "\u63a8\u8350\u7406\u7531\u4e0d\u80fd\u8d85\u8fc7140\u4e2a\u5b57");
+        return false;
     }
 
     @Override
@@ -262,23 +254,23 @@
     }
 
     /**
-     * First pass with IsRand() "1": showCount goes 0→1 and ModifyUserName opens with show_type "1"
-     * and request code 600. If the user comes back and IsRand() is still "1", showCount is 1, so
-     * the page finishes. Otherwise the current name becomes authorName.
+     * When IsRand() is not "1", the current name becomes authorName. When it is "1", the first
+     * pass opens ModifyUserName with show_type "1" and request code 600; if the user comes back
+     * and it is still "1", the page finishes.
      */
     public void ensureNickname() {
-        if (("1").equals(mUserInfoUtil.IsRand())) {
-            if (showCount < 1) {
-                showCount++;
-                Intent intent = new Intent(context, ModifyUserName.class);
-                intent.putExtra("show_type", "1");
-                ActivityLauncher.getInstance().startForResult(RecommendActivity.this, intent, 600);
-            } else {
-                finish();
-            }
-        } else {
+        if (!"1".equals(mUserInfoUtil.IsRand())) {
             authorName = mUserInfoUtil.getUname();
-        }
+            return;
+        }
+        if (nicknameScreenOpened) {
+            finish();
+            return;
+        }
+        nicknameScreenOpened = true;
+        Intent intent = new Intent(context, ModifyUserName.class);
+        intent.putExtra("show_type", "1");
+        ActivityLauncher.getInstance().startForResult(RecommendActivity.this, intent, 600);
     }
 
     @Override
